When a cycle is folded into a superrestriction, the same variable can land several times in the superrestriction's head or tail. The closing stop step repeats the start variable. A variable can be the tail of more than one outside interpretation. The discrepancy node can already be a head. A cycle variable that also heads a kept interpretation is put into the tail a second time. The resulting MEM gets head names like "A+A+A" and links the same variable to the new interpretation more than once. Each variable should appear only once in the head and once in the tail.

The folding step in resolverMEM builds a Superrestriccion from the cycle in four passes and then turns it into a single new interpretation. The first pass goes over every step of the cycle. For each interpretation outside the cycle whose tail contains that step's variable, it calls addCabeza. The next lines add the discrepancy node to the head if it belongs to the cycle. Then every tail variable of every cycle interpretation is pushed into the tail with addCola. Finally, each head variable that also heads a kept interpretation is pushed into the tail again. None of these calls checks what is already there. The comment on the first pass admits that "duplicates can occur".

Duplicates come from several places, not one. A cycle ends with a stop step holding the initial variable and a null interpretation. The first pass treats that step like any other, so the start variable is looked at twice: once in the first step, once in the stop step. A variable that is the tail of two outside interpretations is added twice even without the stop step. The discrepancy node is added again even if the first pass already put it there. The tail side has the same problem. Every cycle variable is the tail of some cycle interpretation: each step leads to the next, and the last one leads back to the start. So every head variable that comes from the cycle is already in the tail after the third pass. The fourth pass adds it once more whenever it also heads a kept interpretation.

The repeats are not harmless. The head names are joined with "+" into the name of the new head variable, so a repeated head yields a name like "A+A". Later the head loop looks each head up in nuevoMod by its original name. The lookup probably still finds the same object after the first rename, because the model is keyed by the name used when the variable was added. That object is renamed again and given addInterpretacionEsCabeza a second time. On the tail side, a repeated entry calls addColaDeInterpretacion twice on the same variable and puts that variable twice in the new interpretation's tail. resolver then calls masCiclos on the result, which runs detectarCiclos. With the new interpretation listed twice under one head, the search walks it twice as sibling branches. pasosRepetidos only stops a step from repeating within one path, not across siblings, so the same cycle can probably be recorded twice.

Take a small example. f has head A and tail B. g has head B and tail A. h lies outside the cycle, with head C and tail A. The discrepancy node is A. The cycle found from A is (A,f), (B,g), (A,null). In the first pass, step (A,f) finds h, so A goes into the head. Step (B,g) finds only f, which is in the cycle, so nothing is added. The stop step (A,null) finds h again, and A goes in a second time. The discrepancy check adds A a third time. The head is A, A, A, and the new head variable is named "A+A+A". After the fix the head is just A, and the name is "A".

Extend the example so that A also heads k, with tail D, outside the cycle. The tail pass gives B then A, with names f and g. The fourth pass sees that head A is the head of kept interpretation k and adds A to the tail again once for each of the three head entries, giving B, A, A, A, A. After the fix the tail stays B, A. The name k is now recorded once per head entry that matches, so once instead of three times.

The fix goes where the additions happen, rather than cleaning the vectors afterwards. I add two small private helpers next to perteneceALista. One adds a variable to the superrestriction head only when no head of the same name is there yet. The other does the same for the tail. The four addCabeza and addCola calls in resolverMEM go through them. Comparing by name fits the rest of the method: perteneceALista, perteneceACiclo and the lookups in nuevoMod all compare names, never object identity. The first occurrence wins, so the order of heads, and with it the order inside the joined name, is the order in which each head first appears. Heads X and Y still give "X+Y".

I considered skipping the stop step in the first pass, since its null interpretation marks it. That would remove only one of the sources. Repeats from several outside interpretations, from the discrepancy node and from the fourth pass would remain. Checking at the point of insertion covers all of them with one rule.

Another option is to work on the Superrestriccion class itself and make addCabeza and addCola refuse repeats. That class lives elsewhere and may be used by code that relies on its current behaviour. The uniqueness rule belongs to how this method folds a cycle, so it stays here.

The interpretation names are left alone. addNombre keeps being called once per tail variable of each cycle interpretation, and once per match in the fourth pass, as now. I do not know how Superrestriccion turns those calls into getNombre. Changing them would change the name of the new interpretation, which is outside this task. In the fourth pass, addNombre now runs even when the tail variable is already present, which keeps one name per match, as today.

The later removal pass checks, with perteneceALista, whether a kept interpretation's head and tail variables are in the superrestriction. Those checks are by name, and removing repeats does not change which names are present. So the set of kept interpretations is the same as before. The blocks that build nuevoMod iterate over getCabeza and getCola. They simply do fewer redundant addVariable calls and no longer link the same variable twice.

One edge case is the discrepancy node. Today, a node name that matches an interpretation rather than a variable makes getVariable return null. That null head fails later, at the first getNombre on it. With the helper it fails at the membership check instead, unless the head is still empty. Either way it is an error, and I am not widening the task to handle it. A cycle with no outside interpretations and no discrepancy node still produces an empty head and an empty joined name, as before.

Two comments become false and need mending. The one on the first pass says duplicates can occur. The one on the tail pass says every tail variable joins the tail, with no mention of repeats. Both will say each variable appears once. The comment on the fourth pass gains a note that a variable already in the tail is not added again, though its interpretation name still is. The comment on the final head loop stays true: each head is now visited once, and the last head visited still ends up as the interpretation's head.

A test should resolve the first example and check three things. The new interpretation's head name is "A", not "A+A+A". Its tail holds B and A exactly once each. The renamed head lists the new interpretation once among the interpretations it heads. A second case with k added should show a tail of size two. A third should confirm that a cycle with two distinct outside-facing variables X and Y still produces "X+Y" in first-appearance order.

@@ -514,8 +514,9 @@
 		//Esta variable del paso es la cabeza de esta interpretacion no pertenece a este ciclo
 		Variable n = paso.getVariableEnCamino();
 		// The superrestriction head is built from each cycle variable that is a tail of an
-		// interpretation outside the cycle. A variable is added once per such interpretation, so
-		// duplicates can occur.
+		// interpretation outside the cycle. Each variable is added only the first time it is found,
+		// even if it is the tail of several such interpretations or appears again in the final stop
+		// step of the cycle.
 		for(int j=0; j < interpretaciones.size(); j++){
 			Interpretacion i = (Interpretacion)interpretaciones.elementAt(j);
 			
@@ -524,16 +525,17 @@
 			for(int k=0; k < colaInterpretacion.size(); k++){
 				Variable c = (Variable)colaInterpretacion.elementAt(k);
 				if(n.getNombre().equals(c.getNombre()) && !perteneceACiclo(ciclo, i) ){
-					//Lo metemos entonces en la cabeza de mi nueva superrestricion
-					nuevaSuperrestriccion.addCabeza(c);
+					//Lo metemos entonces en la cabeza de mi nueva superrestricion (si no estaba ya)
+					anadirCabezaSinRepetir(nuevaSuperrestriccion, c);
 				}
 			}
 		}//FIN DE COMPROBACION DE INTERPRETACIONES DEL MODELO
 	}
 	
 	//Comprobamos si el ciclo contenía la variable observable o no
+	//Si ya estaba en la cabeza no la repetimos
 	if(perteneceACiclo(ciclo, memOrigen.getNodoDiscrepancia()))
-		nuevaSuperrestriccion.addCabeza(memOrigen.getVariable(memOrigen.getNodoDiscrepancia()));
+		anadirCabezaSinRepetir(nuevaSuperrestriccion, memOrigen.getVariable(memOrigen.getNodoDiscrepancia()));
 	
 	
 	
@@ -542,8 +544,9 @@
 	 * metemos el resto de las interpretaciones en un vector de interpretaciones nuevas
 	 */
 	for(int it = 0; it < interpretaciones.size(); it++){
-		// Every tail variable of a cycle interpretation joins the superrestriction tail, and the
-		// interpretation name is added once per tail variable.
+		// Every tail variable of a cycle interpretation joins the superrestriction tail once, even
+		// when several cycle interpretations share it. The interpretation name is still added once
+		// per tail variable of the interpretation.
 		Interpretacion i = (Interpretacion)interpretaciones.elementAt(it);
 		
 		//Pertenece esta interpretacion al ciclo?
@@ -552,7 +555,7 @@
 			
 			//Metemos todos los elementos de su cola en la superrestriccion
 			for(int j=0; j < variablesCola.size(); j++){
-				nuevaSuperrestriccion.addCola( (Variable)variablesCola.elementAt(j) );
+				anadirColaSinRepetir(nuevaSuperrestriccion, (Variable)variablesCola.elementAt(j) );
 				nuevaSuperrestriccion.addNombre( i.getNombreInterpretacion() );
 			}
 		}
@@ -570,7 +573,8 @@
 	*/
 	for(int n = 0; n < nuevaSuperrestriccion.getCabeza().size(); n++){
 		// A head variable that is also the head of a kept interpretation is added to the
-		// superrestriction tail as well.
+		// superrestriction tail as well, unless it is already there (every cycle variable is the
+		// tail of some cycle interpretation, so it usually is). The name is added in any case.
 		Variable nodo = (Variable)nuevaSuperrestriccion.getCabeza().elementAt(n);
 		
 		//Para cada una de las nuevas interpretaciones q tenemos
@@ -579,7 +583,7 @@
 			
 			//es la cabeza de esta interpretacion exactamente la variable q estamos mirando?
 			if(nodo.getNombre().equals(i.getCabezaIntepretacion().getNombre())){
-				nuevaSuperrestriccion.addCola(nodo);
+				anadirColaSinRepetir(nuevaSuperrestriccion, nodo);
 				nuevaSuperrestriccion.addNombre( i.getNombreInterpretacion() );
 			}
 		}
@@ -824,4 +828,28 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Anade una variable a la cabeza de la superrestriccion solo si no hay ya
+	 * otra variable con el mismo nombre en ella
+	 * @param superrestriccion La superrestriccion que se esta construyendo
+	 * @param variable La variable a anadir
+	 */
+	private static void anadirCabezaSinRepetir(Superrestriccion superrestriccion, Variable variable){
+		// Compared by name, like perteneceALista. The first occurrence keeps its position.
+		if(!perteneceALista(variable, superrestriccion.getCabeza()))
+			superrestriccion.addCabeza(variable);
+	}
+	
+	/**
+	 * Anade una variable a la cola de la superrestriccion solo si no hay ya
+	 * otra variable con el mismo nombre en ella
+	 * @param superrestriccion La superrestriccion que se esta construyendo
+	 * @param variable La variable a anadir
+	 */
+	private static void anadirColaSinRepetir(Superrestriccion superrestriccion, Variable variable){
+		// Compared by name, like perteneceALista. The first occurrence keeps its position.
+		if(!perteneceALista(variable, superrestriccion.getCola()))
+			superrestriccion.addCola(variable);
+	}
 }//FIN CLASE
